The member statistics for a marketing activity show how many coupons each member received, used and let lapse. They do not show how many coupons the member still holds unused, or what share of the received coupons was used. Operators have to work these figures out by hand from the exported spreadsheet and from the paged query results. Each row, in both the API response and the export, should carry the remaining unused count and the use rate as a percentage. The existing columns must keep their order, and rows with missing counts must not fail.

Today the DTO holds plain state. It has id, memberId, three member text fields and three Integer counts: recieveCount, useCount and invalidCount. Every getter returns its field as is. Six fields carry easypoi's @Excel, so an export built from this class has six columns: member code, name, phone and the three counts. The header comment says this directly, and it also says nothing is derived. That is the gap. The two figures an operator actually wants to read off a member's row are not in the row: how many coupons the member still holds, and how well the received coupons were used.

The class is used in two ways. queryActivityMemberInfos returns it inside a PageInfo for paged display, and queryExcelActivityMembers returns it inside a VctObjectPageRespDto, which probably feeds the spreadsheet export. Both paths should show the new figures, and both should work them out the same way.

I could compute the figures in the service that fills the DTO, or in the SQL behind it. But the DTO is the one place both query paths share, and the rule is simple arithmetic on fields the DTO already holds. If I put the rule in the getters, the paged response and the export cannot drift apart. Callers that only set the three counts, which is all they do today, get the new figures without any change.

The export is driven by @Excel on fields, not on methods. So each derived figure needs a real field: unusedCount as an Integer and useRate as a String. Both get @ApiModelProperty and @Excel. easypoi reads values through the getters, so a getter that computes the value is what lands in the cell. Jackson also serialises through the getters, so the JSON response carries the computed value as well.

A getter-only property has a drawback. The DTO sits in the api module, so a consumer on the other side of the REST call deserialises it back into this class. If there is no setter, the incoming unusedCount and useRate have nowhere to go. I therefore keep setters. Each getter returns the stored field when it is non-null and computes only when nothing was set. The server computes, serialises the value, and the client stores it and returns it unchanged. A service that has a better figure from elsewhere can still set it explicitly.

The unused count is recieveCount minus useCount minus invalidCount. Any of the three may be null, because they are wrapper types that stay null until set. A null useCount or invalidCount means nothing was used or nothing lapsed, so treating it as zero is reasonable. A null recieveCount is different: there is no base to subtract from, and reporting zero would suggest a member who received nothing. In that case the getter returns null, and the export cell stays empty. If the counts are inconsistent, such as 2 received and 3 used, the difference goes negative. A negative number of coupons in hand means nothing, so I clamp it with Math.max to zero. A small private static valueOrZero helper handles the null-to-zero step for both getters.

For the use rate, the type and the rounding matter. A double division would print something like 33.333333333333336 in the cell. Instead I use BigDecimal: useCount times one hundred, divided by recieveCount, at scale 2 with RoundingMode.HALF_UP. Then toPlainString plus a percent sign. The result is a String because a readable "33.33%" is what the sheet and the page should display. A numeric rate would need a format pattern on the export side and formatting again in every front end. The multiplier becomes a static ONE_HUNDRED constant. That needs imports for java.math.BigDecimal and java.math.RoundingMode, both standard library.

When recieveCount is null or zero, the rate is undefined: unboxing a null would throw NullPointerException, and dividing by zero would throw ArithmeticException from BigDecimal. So the getter returns null when recieveCount is null or not above zero. When recieveCount is positive but useCount is null, the rate is "0.00%", which is true: nothing was used. Scale 2 also means a full rate prints as "100.00%", not "100%". That keeps every rate in the column at the same width.

Take a row with recieveCount 10, useCount 3 and invalidCount 2. Today it exports as 10, 3 and 2 with nothing more, and the JSON has no unusedCount or useRate. With the new lines, getUnusedCount gives 10 − 3 − 2 = 5, and getUseRate gives 300 / 10 = 30.00, so "30.00%". Take a second row with recieveCount 3, useCount 1 and invalidCount null. It yields unusedCount 3 − 1 − 0 = 2 and useRate 100 / 3 rounded half up to "33.33%".

Column order matters to anyone who has built a template or macro on the current sheet. None of the existing @Excel annotations sets orderNum, so easypoi follows field declaration order. I therefore declare the two new fields after invalidCount. The six existing columns keep their positions, and the two new ones, 未使用张数 and 使用率, come last. Both are width 15, matching the other numeric columns. The static constant carries no @Excel, so easypoi skips it. The Swagger names are unusedCount and useRate, spelled plainly. The existing recieveCount property keeps its spelling, because serialised data and mappings rely on it.

Some comments become false and need mending. The header comment has to say eight columns instead of six, and it has to explain that the unused count and use rate are derived when not set. The class javadoc on column widths gains a sentence about the two derived columns coming last. The note on getInvalidCount about null-checking before unboxing still holds, but it should say that the derived getters already handle the nulls. The two new getters get their own javadoc stating the null, zero and clamping rules, because a reader of the export would otherwise wonder about an empty cell.

Nothing about existing getters, setters or property names changes. Every current caller compiles and gets the same values for the fields it already reads. The only visible difference is two extra properties in the JSON and two extra columns at the end of the export, which is what is being asked for.

A test should pin down several things. An explicitly set value wins over the computed one. unusedCount is null when recieveCount is null. Null useCount and invalidCount count as zero. A negative difference clamps to zero. The rate is null for a zero or null recieveCount, not an exception. The rounding gives "33.33%" for 1 of 3, "66.67%" for 2 of 3 and "100.00%" for 4 of 4. An export of a list of these DTOs should have eight header cells, in the existing order followed by the two new ones.

@@ -1,12 +1,16 @@
 /*
  * Carries one member's coupon figures for a marketing activity, both as an API response row and as
  * a spreadsheet row. Swagger annotations describe every field for the API docs. easypoi's @Excel
- * marks only member code, name, phone and the three coupon counts, so an export built from this
- * class has six columns and leaves out id and memberId. All state is plain fields set through
- * setters, and nothing is derived or checked.
+ * marks member code, name, phone, the three coupon counts and two figures derived from them, so an
+ * export built from this class has eight columns and leaves out id and memberId. The stored state is
+ * plain fields set through setters; the unused count and the use rate are worked out from the
+ * counts whenever they have not been set explicitly, and nothing is checked.
  */
 package com.taldevo.center.marketing.api.dto.response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import cn.afterturn.easypoi.excel.annotation.Excel;
 
 import com.brasanor.vo.BaseVo;
@@ -16,7 +20,8 @@
 
 /**
  * The counts get narrower export columns (width 15) than the member text fields (width 20), since
- * they hold short numbers.
+ * they hold short numbers. The derived unused count and use rate follow the counts, as the last two
+ * export columns.
  */
 @ApiModel(value = "ActivityMemberStatisticsRespDto", description = "营销活动会员统计信息返回实体")
 public class ActivityMemberStatisticsRespDto extends BaseVo {
@@ -26,6 +31,11 @@
     private static final long serialVersionUID = 3548317612441089001L;
 
     /**
+     * 百分比换算倍数
+     */
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+    /**
      * 记录ID
      */
     @ApiModelProperty(value = "记录ID", name = "id")
@@ -79,6 +89,20 @@
     @Excel(name = "失效张数", width = 15)
     private Integer invalidCount;
 
+    /**
+     * 未使用张数，未显式设置时由领取张数减去使用张数和失效张数得出
+     */
+    @ApiModelProperty(value = "未使用张数", name = "unusedCount")
+    @Excel(name = "未使用张数", width = 15)
+    private Integer unusedCount;
+
+    /**
+     * 使用率，未显式设置时由使用张数除以领取张数得出，保留两位小数并带百分号
+     */
+    @ApiModelProperty(value = "使用率", name = "useRate")
+    @Excel(name = "使用率", width = 15)
+    private String useRate;
+
     public Long getId() {
         return id;
     }
@@ -137,7 +161,7 @@
 
     /**
      * All counts are Integer wrappers and stay null until set, so code that unboxes them to int
-     * must check for null first.
+     * must check for null first; the derived unused count and use rate below already do.
      */
     public Integer getInvalidCount() {
         return invalidCount;
@@ -154,4 +178,50 @@
     public void setMemberName(String memberName) {
         this.memberName = memberName;
     }
+
+    /**
+     * Returns the explicitly set unused count, or otherwise the received count minus the used and
+     * invalid counts, where a missing used or invalid count counts as zero. Without a received count
+     * there is nothing to subtract from, so the result is null; a difference below zero, which only
+     * inconsistent counts can produce, is reported as zero.
+     */
+    public Integer getUnusedCount() {
+        if (unusedCount != null) {
+            return unusedCount;
+        }
+        if (recieveCount == null) {
+            return null;
+        }
+        int unused = recieveCount - valueOrZero(useCount) - valueOrZero(invalidCount);
+        return Math.max(unused, 0);
+    }
+
+    public void setUnusedCount(Integer unusedCount) {
+        this.unusedCount = unusedCount;
+    }
+
+    /**
+     * Returns the explicitly set use rate, or otherwise the used count as a percentage of the
+     * received count, rounded half up to two decimals and followed by a percent sign, for example
+     * "33.33%". Without a received count above zero the rate is undefined and the result is null.
+     */
+    public String getUseRate() {
+        if (useRate != null) {
+            return useRate;
+        }
+        if (recieveCount == null || recieveCount <= 0) {
+            return null;
+        }
+        BigDecimal rate = BigDecimal.valueOf(valueOrZero(useCount)).multiply(ONE_HUNDRED)
+                .divide(BigDecimal.valueOf(recieveCount), 2, RoundingMode.HALF_UP);
+        return rate.toPlainString() + "%";
+    }
+
+    public void setUseRate(String useRate) {
+        this.useRate = useRate;
+    }
+
+    private static int valueOrZero(Integer count) {
+        return count == null ? 0 : count;
+    }
 }
